Approver entries are shown as "name(organization)" in several places: the approver pickers, the apply form and the edit form. Each place builds that text itself by joining the two fields. When an entry has no organization name, the text reads "name(null)". The edit form hits this case, because its approver is rebuilt from only an id and a name, and so do any entries that come back without an organization. The approver record should supply this label itself. It should drop the parenthesised part when no organization is known, so that every screen shows the same clean text without repeating the joining logic.

The class today is a plain holder for approver data. It has an id and a name for the approver and the organization, a raw IsDelete int, a user id and name, a submit date and a selection flag. Beyond getters, setters and the Parcel plumbing, it has no behaviour of its own. Yet what the program does with it is fairly uniform. The approver list adapters, the apply fragment and the edit activity all write something like getApproverName() + "(" + getOrganizationName() + ")" into a TextView. The formatting rule is spread across at least four call sites, and none of them checks whether the organization part exists.

That missing check is a real problem, not just a question of style. String concatenation in Java turns a null reference into the four characters "null". The edit activity makes a fresh AuditBean and sets only the approver id and the approver name from the detail data, so OrganizationName stays null. The same activity later formats the label with the organization in parentheses. For an approver named "Auditor" the user would see "Auditor(null)". A bean whose OrganizationName comes back empty from the server gives "Auditor()", which looks just as broken.

The natural home for the label is the bean, because the label is made only from the bean's own fields. I want a method that returns the approver name. It adds the organization name in parentheses only when one is actually present, where present means not null, not empty and not only whitespace. I also want the result never to be null, so a caller can pass it straight to setText. For that, a null ApproverName is treated as an empty string. Some screens may want the bare name even when an organization is known. So the no-argument form delegates to a form that takes a boolean saying whether to include the organization.

I considered fixing each call site on its own, for instance by adding a null check in the edit activity. That leaves the rule spread out, and the next new screen would get it wrong again. I also considered having getOrganizationName return "" instead of null. That changes what an existing getter gives, and the Parcel and serialization paths read the field directly, so the two would disagree. Changing the getter could also affect any code that compares the organization name against null. A separate label method leaves every current getter returning exactly what it returns today.

The blank test deserves a small private static helper, value == null || value.trim().length() == 0. I avoid the platform's text utility class so the label logic stays free of anything that needs the framework at runtime, and plain model classes are the ones most likely to be tested on a bare JVM. A public hasOrganizationName sits beside the organization getter and setter. The label method uses it, and it also lets a caller decide whether to show a separate organization line. The helper itself stays private, because it is an implementation detail.

Some examples, with the new lines. ApproverName "Auditor" and OrganizationName "Finance": the callers' own concatenation gives "Auditor(Finance)", and getDisplayName() gives the same "Auditor(Finance)", so screens that switch over see no change in the normal case. ApproverName "Auditor" and OrganizationName null: the concatenation gives "Auditor(null)", while getDisplayName() gives "Auditor". An OrganizationName of "  " gives "Auditor(  )" today and "Auditor" with the new method. A null ApproverName with OrganizationName "Finance" gives "null(Finance)" today and "(Finance)" with the new method. getDisplayName(false) always gives just the approver name, or "" when that is null.

I deliberately do not trim the organization name when it is printed. When it is present it is printed exactly as stored, which matches what callers show today for non-blank values. Trimming would be a second, unrelated change in what users see. Likewise I do not fall back to UserName when ApproverName is missing. The class gives no sign that the two names are interchangeable, and guessing that would put the wrong person's name in front of the user.

Nothing about the wire or storage shape changes. No field is added, removed or reordered. The Parcel constructor and writeToParcel stay as they are, and both still read and write the same nine values in the same order. One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, and new public methods change the id the runtime computes. That matters only if serialized copies outlive an app update. These beans are probably passed only between screens in a running app, but if any caller writes them to storage, that has to be confirmed before release.

The header comment and the OrganizationName field get a short note. The header says that the class also builds the display label. The field note says the organization name can legitimately be missing, for example when a bean is built only from an approver id and name. The ApproverName field gets a matching remark that a null value counts as empty in the label. Without these, a reader might assume the organization is always filled and wonder why the label method checks for it.

A unit test should cover the cases above: a name with an organization gives "name(org)"; a name with a null, an empty and a whitespace-only organization all give the bare name; a null name gives "" or "(org)" and never null; getDisplayName(false) ignores the organization; hasOrganizationName returns false for null, "" and "  " and true for "Finance". Moving the callers over to the new method is follow-up work outside this class. Their current concatenation keeps compiling and keeps producing what it produces today.

@@ -2,7 +2,8 @@
  * Approver record holding the approver, organization and user ids and names, a deletion flag, a
  * submit time and a selection flag. It can travel either as a Parcelable, through CREATOR and
  * writeToParcel, or through Java serialization. The Parcel constructor reads the fields in the
- * same order writeToParcel writes them, so both must change together.
+ * same order writeToParcel writes them, so both must change together. It also builds the label
+ * shown for an approver, leaving out the organization part when no organization name is known.
  */
 package com.jaltelor.imc.sign.audit.model;
 
@@ -31,8 +32,15 @@
         }
     };
     private int Approver_ID;
+    /**
+     * May be null; the display label then treats it as an empty string.
+     */
     private String ApproverName;//审批人姓名
     private int Organization_ID;
+    /**
+     * May be missing, for instance when a bean is built from only an approver id and name; the
+     * display label leaves the parenthesised part out in that case.
+     */
     private String OrganizationName;
     /**
      * Kept as the raw int received and stored as is; this class gives its values no meaning.
@@ -87,6 +95,28 @@
         ApproverName = approverName;
     }
 
+    /**
+     * Label for lists and pickers: the approver name followed by the organization name in
+     * parentheses, for example "Auditor(Finance)". When the organization name is null, empty or
+     * only whitespace the parentheses are left out and only the approver name is returned. A null
+     * approver name counts as an empty string, so the result is never null.
+     */
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Same as {@link #getDisplayName()}, but the organization part is only appended when
+     * includeOrganization is true and an organization name is present.
+     */
+    public String getDisplayName(boolean includeOrganization) {
+        String name = ApproverName == null ? "" : ApproverName;
+        if (!includeOrganization || !hasOrganizationName()) {
+            return name;
+        }
+        return name + "(" + OrganizationName + ")";
+    }
+
     public int getOrganization_ID() {
         return Organization_ID;
     }
@@ -101,6 +131,13 @@
 
     public void setOrganizationName(String organizationName) {
         OrganizationName = organizationName;
+    }
+
+    /**
+     * True when an organization name is present, that is neither null, empty nor only whitespace.
+     */
+    public boolean hasOrganizationName() {
+        return !isBlank(OrganizationName);
     }
 
     public int getIsDelete() {
@@ -160,4 +197,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
